While a code request is running on the phone check screen, typing in the number field can switch the submit button back on, so a second code can be requested. The answer may also belong to a number the user has since changed. Opening the confirm-order screen does not stop the request, so its result can interrupt that screen.

Lock the number, checkbox and submit button until the request ends. Drop the request when the user goes to order confirmation. If the app is in the background when the answer arrives, act on it when the user returns.

The submit button is controlled from three independent places today. The checkbox listener sets it from `isChecked` and the number, `afterTextChanged` sets it from the text and the checkbox, and `sendPhoneCode` sets it to false before the request and to true in `finally`. None of the three knows what the others have decided. Only `sendPhoneCode` knows that a request is running, and it keeps that knowledge to itself.

The first consequence shows with a concrete input. The user submits a complete number, the button goes to false, and `sendCode` is waiting. The user replaces the last digit, so the text again has no `_`. With the checkbox ticked or hidden, `afterTextChanged` evaluates to true and enables the button while the first request is still open. A tap then starts a second `sendCode`. The first response, if successful, calls `showSmsSimpleFragment` with the old `phone`, which is no longer the number in the field.

The second consequence is the reverse case. The user submits, then deletes digits until the field reads "912 345 67__". The watcher computes false, which is right, but when the request fails, `finally` sets the button to true without looking at the text. The screen now offers to submit an incomplete number. Unticking the checkbox during the request ends the same way, with an enabled button and no tick.

The third problem is navigation. The existing comment says that the second button deliberately stays usable during the request, and `openPhoneCheck` calls `showConfirmOrderFragment` without touching the coroutine. The coroutine runs in the fragment's `lifecycleScope`, which ends only when the fragment is destroyed. `AlrarelTmActivity` puts this fragment into its container with a replace and a back stack entry, and the confirm-order screen is probably shown the same way. The fragment would then survive underneath, and a late success would open the SMS screen over the confirmation.

The same scope explains the background case. If the user switches to another app while `sendCode` is waiting, the response is handled while the activity is stopped. A fragment transaction committed after state has been saved normally throws `IllegalStateException`. That call sits inside the `try`, so the general `catch` would turn it into the `common_error` dialog although the code has been sent. Whether it happens depends on how the activity commits, which still has to be checked, but acting on a stopped screen is wrong either way.

I want one rule for the button and one flag for the request. `updateButton` will combine three conditions: no request is running, the number is present without `_`, and the checkbox is either not `VISIBLE` or ticked. The last two are what the watcher already checks. The checkbox listener can use the same function, because `CompoundButton` updates its checked state before it calls the listener, so reading `binding.checkBox.isChecked` there gives the new value. The listener is set only when there is a price to accept, and a user can toggle only a visible checkbox, so the shared visibility condition changes nothing for it.

`setRequestRunning` stores the flag, enables or disables the number field and the checkbox, and calls `updateButton`. I considered leaving the field editable and cancelling the request on every change. That would discard a code the server may already have sent because of one stray keystroke, and it would make the watcher responsible for networking. Locking the inputs is more predictable: the answer always concerns the number on screen. The cost is that the field loses focus while it is disabled, so after a failure the user has to tap it again before correcting the number.

With the new rule, the first example can no longer arise, because the field accepts no input until the request ends. The second cannot arise either. In addition, if the text were "912 345 67__" for any reason when the flag is cleared, `updateButton` would return false for it, whereas `finally` gives true today. For an unchanged complete number with consent given, a failed request still ends with an enabled button, so retrying works as it does now.

Disabling the second button during the request would also prevent the navigation clash, but it would take away an exit that the present code keeps open on purpose. Instead, `openPhoneCheck` will cancel the job and then show the confirm-order screen. I look up the host activity first, so the request is not cancelled if there is nowhere to go. Cancellation cannot recall a message the server has already sent. The user may still receive a code, but no SMS screen follows from it.

Cancellation needs some care inside the coroutine. The `catch` already rethrows `CancellationException`, and `finally` unlocks the form in every case. However, `sendCode` might return normally after cancellation, or fail with some other exception, depending on how the repository is built. I therefore call `ensureActive` after the `try`, before anything is recorded, so a cancelled request cannot leave a result behind in either case. If `sendCode` ignores cancellation altogether, the form stays locked until that call returns, which I accept.

For the background case, the coroutine will record a `CodeOutcome` and leave acting on it to `deliverOutcome`. That function returns early while the lifecycle is below `STARTED` or the fragment state is saved. Both checks are needed. A fragment covered by another one is stopped without its state being saved, while on older Android versions state can be saved shortly before `onStop`. The outcome field is cleared before the navigation or the dialog, so one response is acted on at most once.

`onStart` picks up a waiting outcome, but through `binding.root.post` and not directly. During `onStart` the fragment manager is still moving its fragments between states, and a transaction that is executed immediately at that point would fail. After the post, the fragment has reached `STARTED`, and `deliverOutcome` checks the state again, so a quick second switch away only postpones the result further. `openPhoneCheck` also clears a waiting outcome, so returning from confirmation does not bring up an old answer.

The texts stay as they are: the server's message when there is one, and `common_error` otherwise. I store the nullable message and resolve the fallback at delivery, so `getString` is never called for a request that has been abandoned. One difference is intended: navigation now happens outside the `try`, so an exception thrown by the host is no longer shown as a failed request. The outcome lives in memory only. If the fragment itself is recreated, the request is cancelled with its scope, as it is today.

A test should hold `sendCode` open with a fake repository, and check that the field, the checkbox and the submit button are disabled and that a changed text does not enable the button. Letting it fail should restore the inputs and show one dialog. Further cases should complete the request after the confirm-order screen has opened, expecting no SMS screen even after going back, and complete it while the activity is stopped, expecting nothing until restart and then exactly one call to `showSmsSimpleFragment` with the submitted number. A last case should tick the checkbox with "912 345 67__" in the field and find the button still disabled.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.EventLogger
 import app.di.StringRes
@@ -29,6 +30,8 @@
 import com.pelremex.liberty.app.model.entities.alrarel.AlrarelTmItem
 import com.pelremex.liberty.app.ui.activities.AlrarelTmActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AlrarelTmCheckPhoneFragment : AlrarelPhoneBaseFragment() {
@@ -41,6 +44,15 @@
         CheckBoxFormBinding.inflate(LayoutInflater.from(requireContext()))
     }
     private var listenersAttached = false
+
+    /** True from the submission of a number until sendCode has returned, failed or been cancelled. */
+    private var requestRunning = false
+
+    /** The latest code request, kept so that leaving for the confirm-order screen can cancel it. */
+    private var codeRequestJob: Job? = null
+
+    /** The result of a code request that the screen has not acted on yet. */
+    private var codeOutcome: CodeOutcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +75,15 @@
         PhoneNumberFormatter.attachFormatterWithMode(binding.textInput, false)
         arguments?.let { BundleCompat.getParcelable(it, KEY, AlrarelTmItem::class.java) }
             ?.let { bindItem(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An outcome that arrived in the background is handled now. It is posted because the
+        // fragment manager is still moving its fragments between states during onStart.
+        if (codeOutcome != null) {
+            binding.root.post { deliverOutcome() }
+        }
     }
 
     private fun bindItem(item: AlrarelTmItem) {
@@ -73,12 +94,9 @@
             binding.checkBox.text = getString(StringRes.tsu_price_text, tsuPrice).fromHtml2()
             // Toggling re-checks the number too, so ticking the box with "912 345 67__" still
             // leaves the button disabled.
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val number = binding.textInput.text.toString()
-                binding.button.isEnabled = isChecked && !number.contains("_")
-            }
+            binding.checkBox.setOnCheckedChangeListener { _, _ -> updateButton() }
         } else {
-            // INVISIBLE keeps the checkbox's space in the layout, and the text watcher treats any
+            // INVISIBLE keeps the checkbox's space in the layout, and updateButton treats any
             // non-VISIBLE checkbox as already satisfied.
             binding.checkBox.visibility = View.INVISIBLE
         }
@@ -87,11 +105,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.textInput.text
-                // The button needs a number without '_' and either a hidden checkbox or a ticked
-                // one.
-                binding.button.isEnabled = text != null && !text.contains('_') &&
-                    (binding.checkBox.visibility != View.VISIBLE || binding.checkBox.isChecked)
+                updateButton()
             }
         })
 
@@ -106,7 +120,12 @@
     }
 
     private fun openPhoneCheck(item: AlrarelTmItem) {
-        (activity as? AlrarelTmActivity)?.showConfirmOrderFragment(item)
+        val host = activity as? AlrarelTmActivity ?: return
+        // The user has chosen the other way, so a late answer must not open the SMS screen or an
+        // error dialog over the confirm-order screen.
+        codeRequestJob?.cancel()
+        codeOutcome = null
+        host.showConfirmOrderFragment(item)
     }
 
     private fun checkPhone(number: String, item: AlrarelTmItem) {
@@ -121,29 +140,77 @@
     }
 
     private fun sendPhoneCode(phone: String, item: AlrarelTmItem) {
-        // Only the main button is disabled during the request, so the second button stays usable.
-        binding.button.isEnabled = false
+        // The form is locked during the request, so the answer always belongs to the number on
+        // screen. The second button stays usable and cancels the request.
+        setRequestRunning(true)
         binding.textLayout.error = null
         val userNumber = prefs.msisdn.get()
         // The stored msisdn is the sender and the entered phone is the target of the code.
         val request = CodeRequest(userNumber!!, phone)
 
-        lifecycleScope.launch {
-            try {
+        codeRequestJob = lifecycleScope.launch {
+            val outcome: CodeOutcome = try {
                 val response = repository.sendCode(request)
                 if (response.success != null) {
-                    (activity as? AlrarelTmActivity)?.showSmsSimpleFragment(phone, item)
+                    CodeOutcome.Sent(phone, item)
                 } else {
-                    showError(response.error?.message ?: getString(StringRes.common_error))
+                    CodeOutcome.Failed(response.error?.message)
                 }
             } catch (e: Exception) {
                 // Cancellation propagates so a closed screen shows no error dialog.
                 if (e is CancellationException) throw e
-                showError(getString(StringRes.common_error))
+                CodeOutcome.Failed(null)
             } finally {
-                binding.button.isEnabled = true
-            }
-        }
+                setRequestRunning(false)
+            }
+            // A cancelled request leaves no outcome, even if sendCode still returned or failed
+            // with another exception.
+            ensureActive()
+            codeOutcome = outcome
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Acts on the waiting outcome once. While the screen is stopped or its state is saved, the
+     * outcome is left in place for the next onStart.
+     */
+    private fun deliverOutcome() {
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val outcome = codeOutcome ?: return
+        codeOutcome = null
+        when (outcome) {
+            is CodeOutcome.Sent ->
+                (activity as? AlrarelTmActivity)?.showSmsSimpleFragment(outcome.phone, outcome.item)
+            is CodeOutcome.Failed ->
+                showError(outcome.message ?: getString(StringRes.common_error))
+        }
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.textInput.isEnabled = !running
+        binding.checkBox.isEnabled = !running
+        updateButton()
+    }
+
+    /**
+     * The button needs an idle form, a number without '_' and either a hidden checkbox or a
+     * ticked one.
+     */
+    private fun updateButton() {
+        val number = binding.textInput.text
+        val numberComplete = number != null && !number.contains('_')
+        val priceAccepted =
+            binding.checkBox.visibility != View.VISIBLE || binding.checkBox.isChecked
+        binding.button.isEnabled = !requestRunning && numberComplete && priceAccepted
+    }
+
+    private sealed class CodeOutcome {
+        class Sent(val phone: String, val item: AlrarelTmItem) : CodeOutcome()
+
+        /** A null message stands for the common error text. */
+        class Failed(val message: String?) : CodeOutcome()
     }
 
     /**
